The auto-reply screen always opens on the "Auto Rules" tab. Anything that wants to take the user straight to the list of replies already sent, such as a notification or a shortcut from another screen, has no way to do so: the user lands on the rules and has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen, and to name those tabs by constants rather than by bare indices. A request that arrives while the screen is already open should also be honoured. Plain launches, and requests for a tab that does not exist, should behave exactly as today.

Today onCreate builds the two tabs, "Auto Rules" and "Replies Given", hands the tab count to AutoReplyPagerAdapter, and wires the pager and the tab strip together in both directions. It never looks at the launching Intent. The first tab added to a TabLayout is selected automatically and the pager starts at item 0, so every launch shows the rules page. A caller that means "show me what was replied" cannot say so, and the tab order is an unnamed convention that lives only inside this method.

I want a named extra that carries the wanted tab, plus two public int constants for the tab positions. Their values match the order of the addTab calls, 0 for the rules and 1 for the replies, because the comment above those calls already says a tab's position is its page index. I also want a small static helper that builds the Intent with the extra set, so callers do not have to spell out the key. HomeActivity currently starts the screen with a plain Intent for AutoReplyActivity.class and no extra. That call must keep working and must keep showing the rules tab, which it does because a missing extra changes nothing.

To move the pager from outside onCreate, the ViewPager has to become a field instead of a final local. The anonymous OnTabSelectedListener calls viewPager.setCurrentItem, and it will now read the field, which is assigned before the listener is registered, so its behaviour is unchanged. The activity already keeps tabLayout and adapter as package-private fields, so a field for the pager fits that style.

I considered two ways to switch: select the tab with tabLayout.getTabAt(i).select(), or set the pager directly. I'm choosing viewPager.setCurrentItem(tab, false), called after both listeners are attached. The TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener's echo back to the pager is a no-op because the pager is already on that page. Passing false skips the slide animation, so the screen opens on the requested page instead of visibly scrolling to it.

I'm not adding onSaveInstanceState handling. The pager has an id, so Android restores its current page on its own after a rotation. For that reason I only apply the request when savedInstanceState is null. Otherwise an old Intent extra would override a page the user had chosen before the activity was recreated. While the activity is alive, onNewIntent can deliver a fresh request, for example when it is launched with a single-top flag. I handle that by calling setIntent and then applying the same lookup, so a later getIntent sees the latest request.

For edge cases: a missing extra returns early and the pager stays where it is. A value below 0 or at least tabLayout.getTabCount() is ignored rather than passed to the pager, because setCurrentItem would clamp it and silently land on some page. I check hasExtra before getIntExtra so that a missing extra is clearly "no request" and not the same as asking for the rules tab. The bound uses the tab count, which is also what the adapter was built with, so if a third tab is added later the check follows it automatically.

Two examples. An Intent carrying the extra with value 1: today the extra is ignored and the screen shows "Auto Rules" at index 0. After the change, onCreate moves the pager to 1 and the tab strip follows, so "Replies Given" is selected. An Intent carrying 7: today it opens on index 0, and after the change it still opens on index 0, because 7 is not below a tab count of 2. An Intent with no extra, like the one HomeActivity sends or the default one Robolectric builds, behaves exactly as before.

A test should build the activity with the helper's Intent for TAB_REPLIES and assert that the pager's current item and tabLayout.getSelectedTabPosition() are both 1. It should build one with an out-of-range value and one with no extra and assert both stay at 0. It should also deliver a new Intent to an already created activity and check that the page follows it. The existing Robolectric setup() call in the auto-reply test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.evnenia.entice.shivsena;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -18,10 +19,22 @@
 
 public class AutoReplyActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on; one of {@link #TAB_RULES} or {@link #TAB_REPLIES}. */
+    public static final String EXTRA_START_TAB = "com.evnenia.entice.shivsena.EXTRA_START_TAB";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_REPLIES = 1;
+
     TabLayout tabLayout;
+    ViewPager viewPager;
     AutoReplyPagerAdapter adapter;
     Context ctx;
     CoordinatorLayout coordinatorLayout;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AutoReplyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Initializing ViewPager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         //Creating our pager adapter
         adapter = new AutoReplyPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -68,6 +81,32 @@
 
             }
         });
+
+        // On first creation honour the tab the caller asked for; after a re-creation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab named by EXTRA_START_TAB; a missing or out-of-range value leaves the pager
+    // where it is.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RULES);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
